The function panel's theme provider can only hand out the theme's pressed text color inside a whole color state list. A controller that colors views itself, the way the split-sentence panel already does with the normal color, has no way to ask for the matching pressed color as a plain int. It would have to guess it or rebuild the lookup. Please expose the pressed color as a single value that follows the same rules as the state list for every theme type, and keeps the caller's value when the theme offers none.

Today the provider has two color entry points. getNormalColor returns one int. getTextColorStateList returns a ColorStateList whose selected and pressed entries use the first key's label shadow color and whose enabled entry uses the label color. The split-sentence controller already calls getNormalColor with its default text color and works with the int it gets back. Anything that wants the pressed counterpart as an int has nowhere to get it. A caller could build the state list and query it for the pressed state, but then it has to know which state sets the provider used and in what order. That is exactly what the provider exists to hide.

The missing piece is a pressed-color getter shaped like getNormalColor: it takes the caller's fallback and returns an int. It has to agree with getTextColorStateList for each theme type. Otherwise an icon tinted with the new value and text colored from the list would disagree on press.

Here is what the list gives per type. For type two it holds a single enabled entry mapped to ThemeManager.brightness. A ColorStateList takes its first color as the default, so every state, pressed included, resolves to brightness. The new getter returns ThemeManager.brightness for type two. For type three the list is simply the fallback, so the getter leaves its argument untouched, just as getNormalColor's empty type-three branch does. For other themes the pressed entry is style.labelStyle.shadowColor of the first key's FG_STYLE, and the getter returns that.

The lookup of that style currently exists twice, once in getNormalColor and once in getTextColorStateList. Each copy gets the first key name, reads the template skin, reads FG_STYLE and asks KeyboardStyleManager for the KeyStyle. A third copy would be one too many. I move the lookup into one private helper that all three methods share.

The natural shape is a helper that returns the KeyStyle, with callers checking for null. That has a catch. The existing code treats only a missing first key as "use the fallback". If getKeyStyle returns null for a found key, both methods dereference it and fail, which is probably not handled anywhere above. If the helper returned the KeyStyle and callers tested it for null, that case would silently fall back instead. Behavior would change, and the task does not ask for that.

So the helper returns null only when getFirstKeyName gives an empty or null name. Otherwise it dereferences style.labelStyle itself and returns the two ints, label color and shadow color, as a small int array. Two private constants index the array, one for the normal slot and one for the pressed slot, so callers never use a bare 0 or 1. Failures keep exactly their current shape.

I keep the helper's parameter as the ThemeManager2 instance, the same way getFirstKeyName takes it, so the template skin and the layout both come from the same manager object as today. The only extra work for getNormalColor is reading shadowColor, which is a plain field read next to the color read it already does, and allocating the two-element int array.

The log lines stay with the callers, not the helper. getNormalColor still logs "normalColor:" and getTextColorStateList still logs both values, in the same order. The new getter logs "pressedColor:" with the same format, so the output looks the same as today apart from the new method's line.

Worked example. Suppose the layout's Keyboard section has ROWS "Row1, Row2" and Row1's KEYS is "Q, W, E". The first key is Q. Suppose Q's FG_STYLE names a style whose label color is 0xff333333 and whose shadow color is 0xff0088ff. Today getNormalColor(0xff000000) returns 0xff333333, and the state list maps selected and pressed to 0xff0088ff and enabled to 0xff333333. With the helper, getNormalColor and the list give the same values, and the new getPressedColor(0xff000000) returns 0xff0088ff. That is the same color the list returns for the pressed state.

Second example, a theme of type two with brightness 0xffffffff. getNormalColor returns 0xffffffff, the list maps everything to 0xffffffff, and the new getter returns 0xffffffff. In a type-three theme all three hand back what was passed in.

Now the fallback edge. If the layout has no ROWS value, rows.split throws inside getFirstKeyName. The exception is caught and null is returned, so the helper returns null. getNormalColor then keeps its argument, the state list keeps the fallback, and the new getter keeps its argument too. A blank key name, for example when the first row's KEYS begins with a comma, is covered by TextUtils.isEmpty in the same way. A first key whose FG_STYLE cannot be resolved still reaches style.labelStyle and fails as it does today.

Other places that need care are the comments. The file header says the color methods use "the label colors of that key's FG_STYLE". I make it say which one means normal and which means pressed, and mention that the pressed color is now available as a single value too. The comment in getNormalColor about returning the argument unchanged stays true. The comment in getTextColorStateList about colorStateList staying null when no first key was found also stays true, because the null check now tests the helper's result, which is null in exactly that case. The new getter gets a short Javadoc that spells out the three theme-type rules.

Callers see no difference apart from the new public method. getIconDrawable and getStatefulDrawable are untouched. getNormalColor and getTextColorStateList keep their signatures and return the same values for the same theme state. The split-sentence controller, the sentence adapter and the clipboard code all compile and behave as before.

A test should pin down agreement. For a non-special theme with a known first key, getPressedColor(x) should equal the list's color for the pressed state, and getNormalColor(x) should equal the list's color for the enabled state. For type two both should equal ThemeManager.brightness. For type three both should return x. When the layout lacks ROWS, both getters should return x and the list should be the identical fallback object.

@@ -1,10 +1,11 @@
 /*
  * Supplies theme resources to the function panel: icon drawables from the candidate view image
- * cache, a stateful key background, and text colors taken from the current theme. For theme type
- * two the colors come from ThemeManager.brightness. Type three keeps the caller's value. Other
- * themes read the first key of the current language's layout file and use the label colors of that
- * key's FG_STYLE. If getFirstKeyName fails, it returns null and the color methods keep the
- * fallback.
+ * cache, a stateful key background, and text colors taken from the current theme, both as a state
+ * list and as single normal and pressed colors. For theme type two the colors come from
+ * ThemeManager.brightness. Type three keeps the caller's value. Other themes read the first key of
+ * the current language's layout file and use the label color of that key's FG_STYLE as the normal
+ * color and its label shadow color as the pressed and selected color. If getFirstKeyName fails, it
+ * returns null and the color methods keep the fallback.
  */
 package com.melvalia.inputmethod.keyboard.function;
 
@@ -27,6 +28,10 @@
 
 public class FunctionThemeProvider {
     private static final String LOG_TAG = "c";
+    /** Index of the label color in the array returned by getFirstKeyLabelColors. */
+    private static final int LABEL_COLOR_NORMAL = 0;
+    /** Index of the label shadow color in the array returned by getFirstKeyLabelColors. */
+    private static final int LABEL_COLOR_PRESSED = 1;
     /**
      * Taken from CandidateViewManager at construction, so each new provider uses whatever cache is
      * current at that moment.
@@ -82,19 +87,35 @@
             normalColor = ThemeManager.brightness;
         } else if (ThemeManager2.getInstance().isThemeTypeThree()) {
         } else {
-            ThemeManager2 themeManager = ThemeManager2.getInstance();
-            String firstKey = getFirstKeyName(themeManager);
-            if (!TextUtils.isEmpty(firstKey)) {
-                IniConfig templateIni = themeManager.getTemplateSkin();
-                String fgStyle = SkinDrawables.getString(templateIni, firstKey, "FG_STYLE", null);
-                KeyStyle style = KeyboardStyleManager.getInstance().getKeyStyle(fgStyle);
+            int[] labelColors = getFirstKeyLabelColors(ThemeManager2.getInstance());
+            if (labelColors != null) {
                 // The first key's label color becomes the normal color. If no first key is found,
                 // the argument is returned unchanged.
-                normalColor = style.labelStyle.color;
+                normalColor = labelColors[LABEL_COLOR_NORMAL];
                 LogUtils.log(LOG_TAG, "normalColor:" + Integer.toHexString(normalColor));
             }
         }
         return normalColor;
+    }
+
+    /**
+     * The single-color counterpart of the pressed and selected entries of getTextColorStateList.
+     * Type two gives ThemeManager.brightness, as every state does there. Type three keeps the
+     * argument. Other themes give the label shadow color of the first key's FG_STYLE, or the
+     * argument when no first key is found.
+     */
+    public int getPressedColor(int pressedColor) {
+        if (ThemeManager2.getInstance().isThemeTypeTwo()) {
+            pressedColor = ThemeManager.brightness;
+        } else if (ThemeManager2.getInstance().isThemeTypeThree()) {
+        } else {
+            int[] labelColors = getFirstKeyLabelColors(ThemeManager2.getInstance());
+            if (labelColors != null) {
+                pressedColor = labelColors[LABEL_COLOR_PRESSED];
+                LogUtils.log(LOG_TAG, "pressedColor:" + Integer.toHexString(pressedColor));
+            }
+        }
+        return pressedColor;
     }
 
     public ColorStateList getTextColorStateList(ColorStateList fallback) {
@@ -111,14 +132,10 @@
 
         } else {
             ColorStateList colorStateList = null;
-            ThemeManager2 themeManager = ThemeManager2.getInstance();
-            String firstKey = getFirstKeyName(themeManager);
-            if (!TextUtils.isEmpty(firstKey)) {
-                IniConfig templateIni = themeManager.getTemplateSkin();
-                String fgStyle = SkinDrawables.getString(templateIni, firstKey, "FG_STYLE", null);
-                KeyStyle style = KeyboardStyleManager.getInstance().getKeyStyle(fgStyle);
-                int normalColor = style.labelStyle.color;
-                int pressedColor = style.labelStyle.shadowColor;
+            int[] labelColors = getFirstKeyLabelColors(ThemeManager2.getInstance());
+            if (labelColors != null) {
+                int normalColor = labelColors[LABEL_COLOR_NORMAL];
+                int pressedColor = labelColors[LABEL_COLOR_PRESSED];
                 LogUtils.log(LOG_TAG, "normalColor:" + Integer.toHexString(normalColor));
                 LogUtils.log(LOG_TAG, "pressedColor:" + Integer.toHexString(pressedColor));
                 // Selected and pressed use the label's shadow color, and enabled uses the label
@@ -135,6 +152,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the FG_STYLE of the first key from the template skin and returns its label color and
+     * label shadow color, at LABEL_COLOR_NORMAL and LABEL_COLOR_PRESSED. Returns null only when no
+     * first key is found.
+     */
+    @Nullable
+    private int[] getFirstKeyLabelColors(ThemeManager2 themeManager) {
+        String firstKey = getFirstKeyName(themeManager);
+        if (TextUtils.isEmpty(firstKey)) {
+            return null;
+        }
+        IniConfig templateIni = themeManager.getTemplateSkin();
+        String fgStyle = SkinDrawables.getString(templateIni, firstKey, "FG_STYLE", null);
+        KeyStyle style = KeyboardStyleManager.getInstance().getKeyStyle(fgStyle);
+        return new int[]{style.labelStyle.color, style.labelStyle.shadowColor};
     }
 
     @Nullable
